The progress bar's milestones are fixed at 0, 100, 500, 1500 and 5000, so a screen with a different reward scale cannot use it correctly. Let callers supply their own milestones, one per node and ascending from 0. Labels and fill should both follow them, and the bar should refresh by itself. Reject a set whose size does not match the node count. Bars that supply none must behave as today.

The milestone scale lives in two places that only agree by hand. `nodeLabels` holds the strings "0", "100", "500", "1500" and "5000", while `updateProgress` repeats the same numbers as literals in an if chain, along with the band widths 100, 400, 1000 and 3500. `nodeLabels` is public, so a caller can already swap the texts, but the fill would still follow the old numbers and the bar would contradict its own labels. What is missing is one way to change both together.

I keep the milestones as an `int[]` field beside the labels and let `updateProgress` walk it. The index advances while the value has reached the next milestone, and the fraction is the distance past the current one divided by the width of that band. I considered parsing `nodeLabels` instead, which would need no second field. That ties arithmetic to display text, though, and a label such as "5k" would break it. Generating the labels from the numbers is the safer direction, and a single setter keeps the two in step.

With the default scale the results should not move. For 1000, the present chain lands in the 500 branch and gives index 2 with (1000 - 500) / 1000 = 0.5; the loop stops at index 2 and computes the same. For 5000, both give index 4 and fraction 0. A negative value still falls to index 0 with a negative fraction, as `value / 100` gives now. With milestones 0, 50, 200, 1000 and 2000, a value of 600 gives index 2 and fraction 0.1 under the present lines, because 500 and 1500 are baked in. Under the new ones it gives index 2 and (600 - 200) / 800 = 0.5. The coin list adapter only calls `setCurrentValue(coin)`, so it keeps the default scale.

The count has to match the nodes the view holds, because the comment on `nodeLabels` says `onMeasure` indexes that array up to `nodeNum - 1`. A short array would otherwise fail later, during layout, so the setter throws an `IllegalArgumentException` up front. Ascending order from 0 stays a documented expectation and is not checked. The array is cloned so that later changes by the caller cannot shift the scale silently. The labels probably reach the nodes only during measuring, so the setter requests a layout as well as a redraw, and it re-applies the last value so that the order of calls does not matter. That does replace a node chosen directly through the separate setter for it. The `setmNumber` comment, which promises five label entries, also needs correcting, since a view with another node count can now hold a different number.

Tests should pin index and fraction on the default scale just below, at and above each milestone, then repeat a few values on a custom scale. They should also check that setting the value before or after the milestones gives the same state, that the labels match the numbers, and that a wrong count throws and leaves the previous scale in place.

@@ -133,6 +133,11 @@
      */
     public String[] nodeLabels = new String[]{"0", "100", "500", "1500", "5000"};
     /**
+     * Value at which each node is reached, ascending from 0; setNodeThresholds replaces it together
+     * with nodeLabels.
+     */
+    private int[] nodeThresholds = new int[]{0, 100, 500, 1500, 5000};
+    /**
      * Half the side of the square that middle nodes are drawn into, and the offset from a node
      * centre down towards its label.
      */
@@ -267,28 +272,20 @@
     }
 
     /**
-     * Maps a value to the node reached and the filled share of the next segment, using band widths
-     * 100, 400, 1000 and 3500. For 1000: it is at least 500 but below 1500, so index 2 and
+     * Maps a value to the node reached and the filled share of the next segment, using the bands
+     * between nodeThresholds. With the defaults, 1000 is at least 500 but below 1500, so index 2 and
      * fraction (1000 - 500) / 1000 = 0.5. At 5000 or more the last node is reached and the
      * fraction is 0.
      */
     private void updateProgress(float value) {
-        if (value >= 5000) {
-            currentNodeIndex = 4;
-            progressFraction = 0;
-        } else if (value >= 1500) {
-            currentNodeIndex = 3;
-            progressFraction = (value - 1500) / 3500;
-        } else if (value >= 500) {
-            currentNodeIndex = 2;
-            progressFraction = (value - 500) / 1000;
-        } else if (value >= 100) {
-            currentNodeIndex = 1;
-            progressFraction = (value - 100) / 400;
-        } else {
-            currentNodeIndex = 0;
-            progressFraction = value / 100;
-        }
+        int last = nodeThresholds.length - 1;
+        int index = 0;
+        while (index < last && value >= nodeThresholds[index + 1]) {
+            index++;
+        }
+        currentNodeIndex = index;
+        progressFraction = index == last ? 0
+                : (value - nodeThresholds[index]) / (nodeThresholds[index + 1] - nodeThresholds[index]);
     }
 
     @Override
@@ -458,10 +455,29 @@
 
     /**
      * Only changes nodeNum for the next measure; the node and point lists keep their size from
-     * construction, and nodeLabels holds five entries.
+     * construction, and nodeLabels is not resized either.
      */
     public void setmNumber(int mNumber) {
         this.nodeNum = mNumber;
+    }
+
+    /**
+     * Replaces the milestones and their labels, one per node and ascending from 0, then re-applies
+     * the last value and refreshes the view.
+     */
+    public void setNodeThresholds(int... thresholds) {
+        if (thresholds.length != nodes.size()) {
+            throw new IllegalArgumentException("Expected " + nodes.size() + " thresholds, got " + thresholds.length);
+        }
+        nodeThresholds = thresholds.clone();
+        nodeLabels = new String[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            nodeLabels[i] = String.valueOf(thresholds[i]);
+        }
+        updateProgress(currentValue);
+        // The nodes take their labels in onMeasure, so a redraw alone would show the old ones.
+        requestLayout();
+        invalidate();
     }
 
     /**
